The end-to-end chain tests are hard to diagnose when they fail, and one of them passes for the wrong reason. In the concurrent test a broken request shows up as a bare ExecutionException or an unlabelled string mismatch. A request that never returns blocks the run for good, and the worker pool leaks whenever an assertion fails. The fault test accepts any WebServiceException, so a client-side breakage counts as "the fault was passed on". The router check does not show what came back when no fault arrives. Each failure should say which request or call went wrong, and how.

The concurrent test submits 100 getInfo calls to an eight-thread pool and then reads the futures in order with a plain `answers.get(i).get()` inside `assertEquals`. There are three weak spots. If a request throws, `get` rethrows an `ExecutionException` that the test method passes straight up. The report then shows a wrapper with no request index, and the real cause sits one level down. If the reply is wrong, `assertEquals` has no message, so the diff shows two long multi-line strings and nothing ties them to request `i`. If a request hangs, `get` with no timeout blocks forever. `pool.shutdown()` also sits after the loop, so any failed assertion skips it and leaves eight pool threads alive for the rest of the class.

I want every outcome of request `i` to name itself. I will read each future with a 60-second timeout. An `ExecutionException` turns into an `AssertionError` whose message is "request 7 (restaurant7) failed: ..." and whose cause is the real exception. A `TimeoutException` turns into an `AssertionError` that says request 7 got no answer in 60 seconds. The string comparison gets the message "answer to request 7 (restaurant7)". The whole body goes inside try/finally, and the finally calls `shutdownNow`. On success every future has already finished, so nothing changes there. On failure the requests still running are interrupted and the threads do not leak.

Here is an example. Suppose request 7 comes back with the text for restaurant3. Today the failure is an unlabelled ComparisonFailure between two paragraphs that differ by one digit. With the new lines it starts with "answer to request 7 (restaurant7)". Now suppose request 12 faults on the server side. Today the test ends with `java.util.concurrent.ExecutionException`. With the new lines it ends with "request 12 (restaurant12) failed: " followed by the SOAP fault, and that fault is attached as the cause.

The 60-second bound is deliberately generous. The replies are in-process calls on one JVM, so a working chain answers far faster. The bound only turns an endless hang into a failure that names the request, and it checks nothing new about correct answers. I am keeping the expected values and the submission order exactly as they are. I also replace the comment about `get` and `ExecutionException` with one that describes the new handling.

The fault test has a real gap. Its comment says any `WebServiceException` passes. That covers the case it wants, where the restaurant has no getInfos, faults, and the transformation restaurant passes the fault on. It also covers cases it does not want, such as a refused connection, an unreachable WSDL or a marshalling failure on the client. The JAX-WS runtime turns any exception thrown by the endpoint into a SOAP fault on the wire, and the Dispatch client surfaces a SOAP fault as `SOAPFaultException`. So a fault that really came back from the service chain probably always arrives as that subclass, while a plain `WebServiceException` means the call broke before any fault could arrive.

I will catch `SOAPFaultException` first as the passing case. Any other `WebServiceException` becomes an `AssertionError` that quotes the exception and keeps it as the cause. This tightens the check rather than loosening it, and the normal-return `fail("the restaurant's fault is lost")` stays as it is. The comment above the try has to change, because "any WebServiceException passes" stops being true. The new import is `javax.xml.ws.soap.SOAPFaultException`. The catch order matters, since the subclass must come before `WebServiceException` or the code does not compile.

I also considered asserting the fault's code or reason string. The restaurant's fault text is not pinned down anywhere near this test, so matching it would guess at a value. Requiring a genuine SOAP fault is the part I can ground.

In the router test, the negative case calls `cbr.getInfos("hotel, bookshop")` and throws the result away before `fail("bookshop is not registered")`. If the router ever returns a partial answer instead of faulting, such as the hotel text alone, the failure does not show it. I will keep that result and append it to the fail message as "bookshop is not registered, yet the router answered: ...". That is exactly what the comment above warns about, no partial answer coming back. The two `assertEquals` calls in this test, for the joined hotel-and-restaurant text and for "Service not found.", get messages naming the input string. A mismatch then says whether the positive call or the fault message is at fault. The first test's `assertEquals` likewise gets a message naming the service name it sent.

The imports needed are `ExecutionException`, `TimeUnit` and `TimeoutException` from java.util.concurrent, plus `SOAPFaultException`. No new assertion helpers are needed. `AssertionError(String, Throwable)` is standard since Java 7, and the file already uses lambdas. The servers and `@BeforeClass` stay untouched.

Edge cases are few. `fail` inside the fault test's try still throws an `AssertionError`, which neither catch intercepts, so a normal return still fails as today. In the concurrent test the request index `i` and the name `"restaurant" + i` follow the same loop variable as the submission loop, so the labels in the messages match what was actually sent. `shutdownNow` after every future has completed is harmless.

@@ -13,15 +13,19 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,7 +68,7 @@
     @Test
     public void transformationRestaurantAsksTheBpelRestaurantForParis() {
         // The request carries only the service name, yet the answer names France and Paris.
-        assertEquals(RESTAURANTS_IN_PARIS,
+        assertEquals("the transformation restaurant's answer for restaurant", RESTAURANTS_IN_PARIS,
             new TransformationRestaurantService().gettransformationrestaurant().getInfo("restaurant"));
     }
 
@@ -75,30 +79,46 @@
         // must get back the text with "for restaurant7", so a reply that crosses over to another
         // request fails the check.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> answers = new ArrayList<Future<String>>();
-        for (int i = 0; i < 100; i++) {
-            String serviceName = "restaurant" + i;
-            answers.add(pool.submit(() -> transformationRestaurant.getInfo(serviceName)));
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 100; i++) {
+                String serviceName = "restaurant" + i;
+                answers.add(pool.submit(() -> transformationRestaurant.getInfo(serviceName)));
+            }
+            for (int i = 0; i < 100; i++) {
+                // Futures are read in submission order; a request that fails or gives no answer
+                // within 60 seconds fails the test with its own number and service name.
+                String answer;
+                try {
+                    answer = answers.get(i).get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    throw new AssertionError("request " + i + " (restaurant" + i + ") failed: " + e.getCause(),
+                        e.getCause());
+                } catch (TimeoutException e) {
+                    throw new AssertionError("request " + i + " (restaurant" + i + ") got no answer within 60 seconds");
+                }
+                assertEquals("answer to request " + i + " (restaurant" + i + ")",
+                    RESTAURANTS_IN_PARIS.replace("for restaurant", "for restaurant" + i), answer);
+            }
+        } finally {
+            // also reached when a check fails, so no request keeps running past the test
+            pool.shutdownNow();
         }
-        for (int i = 0; i < 100; i++) {
-            // Futures are read in submission order; get blocks until that request is done and
-            // rethrows its failure wrapped in an ExecutionException.
-            assertEquals(RESTAURANTS_IN_PARIS.replace("for restaurant", "for restaurant" + i), answers.get(i).get());
-        }
-        pool.shutdown();
     }
 
     @Test
     public void transformationRestaurantPassesTheRestaurantsFaultOn() {
-        // Any WebServiceException passes, a SOAP fault included; only a normal return fails the
-        // test.
+        // Only a SOAP fault passes. A normal return fails the test, and so does any other
+        // WebServiceException, which means the call broke before a fault could come back.
         try {
             // the restaurant holds no getInfos operation and faults
             new TransformationRestaurantService().createDispatch(new QName("http://s4allsdk.objectweb.org/demo/yellowpage",
                 "transformationrestaurant"), Source.class, Service.Mode.PAYLOAD).invoke(new StreamSource(new StringReader(
                 "<getInfos xmlns='http://s4allsdk.objectweb.org/demo/yellowpage'/>")));
             fail("the restaurant's fault is lost");
+        } catch (SOAPFaultException e) {
         } catch (WebServiceException e) {
+            throw new AssertionError("expected the restaurant's SOAP fault, but the call failed without one: " + e, e);
         }
     }
 
@@ -107,16 +127,16 @@
         // Expects the hotel answer followed by the restaurant answer, the order in which the names
         // appear in "hotel, restaurant".
         CBR cbr = new CBRService().getcbr();
-        assertEquals("\nYou have searched for hotel in country: France, in city: Paris. \n"
+        assertEquals("answer for \"hotel, restaurant\"", "\nYou have searched for hotel in country: France, in city: Paris. \n"
             + "The result is Hyatt, Ibis, Mercure, Novotel, Formule1, Youth Hotel.\n" + RESTAURANTS_IN_PARIS,
             cbr.getInfos("hotel, restaurant"));
         try {
             // hotel is asked first and answers, but bookshop makes the orchestration fault with
             // "Service not found.", so the whole call fails and no partial answer comes back.
-            cbr.getInfos("hotel, bookshop");
-            fail("bookshop is not registered");
+            String partialAnswer = cbr.getInfos("hotel, bookshop");
+            fail("bookshop is not registered, yet the router answered: " + partialAnswer);
         } catch (ServiceNotFound_Exception e) {
-            assertEquals("Service not found.", e.getMessage());
+            assertEquals("fault message for \"hotel, bookshop\"", "Service not found.", e.getMessage());
         }
     }
 }
